The value returned by `getMatchedValue` in `AdItemManager` is worked out once from the settings table and then returned for every later call. It ignores the stored key it was computed for. If the stored key changes during the process lifetime, callers keep getting the entry chosen for the old key until the process restarts, which is wrong. The method also reads the stored key twice, so the checked value and the matched value can differ. The result should always match the key the storage holds at the time of the call.

`getMatchedValue` first reads the stored key from `storage` and returns null if it is empty or equal to one of the two `StringFog` sentinels. It then calls `getStoredKey()` a second time and uses that second read as `currentKey`. If `config.cachedValue` is null, it walks the `AdConfig.SETTINGS_KEY` object into a `LinkedHashMap` and sorts the keys with `SortComparator(8)`. It keeps the value of the last setting key for which `JsonUtils.compare(currentKey, settingKey) >= 0`, stores that in `config.cachedValue` and returns it.

The weakness is the cache condition. Once `config.cachedValue` holds a non-null value, the whole computation is skipped, whatever `currentKey` is now. The cache records the answer but not the question. The matching loop exists only to pick a setting based on the current key, so any change to the stored key makes the cached answer wrong. Nothing in the method notices.

Here is an example. Take a settings object with keys "1" → "a" and "5" → "b". Assume `JsonUtils.compare` orders these numerically and the comparator puts "1" before "5", which the "last match wins" loop seems to expect. The first call is made with stored key "6". Both keys satisfy the comparison, so the loop ends on "b", and "b" is cached. Later the stored key becomes "2". The present code sees a non-null cache and returns "b" again. The correct answer for "2" is "a", because only "1" compares at or below it.

The double read is a smaller problem of the same kind. The sentinel and emptiness checks run on the first value, and the match runs on the second. If the storage is written between the two calls, the method can match against an empty or sentinel key that it meant to reject. Reading once and using that value for both the guard and the match removes the gap, and this needs no extra locking.

The fix I want is to remember which key the cached value belongs to. The manager gets a private `matchedForKey` field. The method recomputes when the cache is empty, as today, and also when `currentKey` differs from `matchedForKey`. After a successful computation it writes `config.cachedValue` and records the key. I keep writing to `config.cachedValue` instead of moving the result into the manager alone, because other code probably reads that field off the config. Returning a different source would quietly change what those readers see.

One alternative the code suggests is to clear `config.cachedValue` whenever the storage changes. That would need a hook into the storage class, which belongs to another part of the program, and it would still leave the double read. Another alternative is to drop the cache and recompute every time. That is correct, but it repeats the JSON walk on every call for no reason. Comparing the key inside the method keeps the change local and keeps the fast path for the common case where the key does not change.

Recomputing on key changes makes the cost of that path matter a little more. So I split the work in two. The parsed settings map depends only on `config.json`, so I parse it once into a private `settings` field through a `readSettings` helper. The selection against a key lives in a static `findMatch` helper. The selection keeps exactly the present sort, comparator argument, comparison and "last match wins" rule, so the result for a given key is unchanged. Only the time it is recomputed changes. The helpers are private, so no caller's view of the class changes.

Edge cases. If the settings object is missing, `readSettings` returns null and the method leaves `config.cachedValue` untouched, as today. With no settings, this method never sets that field to a non-null value, so nothing stale can leak through that path. If the matched value is null, the cache stays null and the next call recomputes. That is today's behaviour, and it is still correct because the computation is deterministic for a key. If the key changes to something that matches nothing, the cache is set to null and `matchedForKey` to the new key. The next call with the same key recomputes and again yields null, so no old value comes back.

With the new code, the example above gives "b" for the first call with "6". `matchedForKey` becomes "6". The call with "2" sees the mismatch, runs `findMatch` on the already parsed map and returns "a". A second call with "2" finds a non-null cache and a matching key, so it returns "a" without touching the settings. A call with an empty stored key still returns null before any of this, and leaves the cache and `matchedForKey` as they were.

If two managers share one `AdConfig` and see different keys, each one notices only a change in its own key, not that the shared cache was computed for another key. So a manager whose own key has not changed can still get the answer computed for the other manager's key. Today the second manager would get the first manager's answer. This costs some extra matching work and still does not give correct results, and the settings parsing is still done at most once per manager.

A test should pin this down. Build a manager whose storage returns "6", then "2", over a config with two setting keys. Assert that the two calls return different values and that the second is the one chosen for "2". Assert the existing behaviour for an empty key (null) and for a config without settings (null). Another useful test stubs the storage so that consecutive reads return different values. It should check that the empty-key guard and the match use the same read.

No imports change. `LinkedHashMap`, `Iterator`, `JSONObject`, `Collections` and `ArrayList` are all still used in the new helpers. The public surface stays the same: `getMatchedValue` keeps its signature, and `config.cachedValue` is still the field that holds the result after a call. The other methods, `releaseEntries`, `copyItems` and `wrapChain`, are not involved.

@@ -22,6 +22,8 @@
     public final Context appContext;
     public final AdStorage storage;
     public final Timer timer;
+    private LinkedHashMap settings;
+    private String matchedForKey;
 
     public AdItemManager(Context context, AdConfig config, Timer timer, Requester requester, AdStorage storage) {
         this.config = config;
@@ -60,33 +62,45 @@
         if (TextUtils.isEmpty(storedKey) || StringFog.decrypt("", "").equals(storedKey) || StringFog.decrypt("", "").equals(storedKey)) {
             return null;
         }
-        String currentKey = this.storage.getStoredKey();
+        String currentKey = storedKey;
         AdConfig config = this.config;
-        if (config.cachedValue == null) {
-            JSONObject settingsJson = config.json.optJSONObject(AdConfig.SETTINGS_KEY);
-            LinkedHashMap settings = null;
+        if (config.cachedValue == null || !currentKey.equals(this.matchedForKey)) {
+            LinkedHashMap settings = readSettings();
+            if (settings != null) {
+                config.cachedValue = findMatch(currentKey, settings);
+                this.matchedForKey = currentKey;
+            }
+        }
+        return config.cachedValue;
+    }
+
+    private LinkedHashMap readSettings() {
+        if (this.settings == null) {
+            JSONObject settingsJson = this.config.json.optJSONObject(AdConfig.SETTINGS_KEY);
             if (settingsJson != null) {
-                settings = new LinkedHashMap<>();
+                LinkedHashMap parsed = new LinkedHashMap<>();
                 Iterator<String> keysIterator = settingsJson.keys();
                 while (keysIterator.hasNext()) {
                     String key = keysIterator.next();
-                    settings.put(key, settingsJson.optString(key, null));
+                    parsed.put(key, settingsJson.optString(key, null));
                 }
-            }
-            if (settings != null) {
-                ArrayList sortedKeys = new ArrayList(settings.keySet());
-                Collections.sort(sortedKeys, new SortComparator(8));
-                String matched = null;
-                for (Object item : sortedKeys) {
-                    String settingKey = (String) item;
-                    if (JsonUtils.compare(currentKey, settingKey) >= 0) {
-                        matched = (String) settings.get(settingKey);
-                    }
-                }
-                config.cachedValue = matched;
+                this.settings = parsed;
             }
         }
-        return config.cachedValue;
+        return this.settings;
+    }
+
+    private static String findMatch(String currentKey, LinkedHashMap settings) {
+        ArrayList sortedKeys = new ArrayList(settings.keySet());
+        Collections.sort(sortedKeys, new SortComparator(8));
+        String matched = null;
+        for (Object item : sortedKeys) {
+            String settingKey = (String) item;
+            if (JsonUtils.compare(currentKey, settingKey) >= 0) {
+                matched = (String) settings.get(settingKey);
+            }
+        }
+        return matched;
     }
 
     public final synchronized ArrayList copyItems() {
